An execution's retry bookkeeping and run outcome are plain fields, and every caller has to keep them consistent by hand. Scheduling a retry means reading a count that may be null, incrementing it and computing a separate retry time, and recording an outcome takes three separate setter calls. Any caller that skips one of these steps leaves the record inconsistent. The execution should do this itself: schedule its next retry, say whether a retry is allowed or due, and record a run's outcome in one step. The existing setters must keep working exactly as they do now.

Today the entity is a bag of independently settable fields. Its header comment says so directly: the class does not advance the state, count retries or compute retryAfter, and callers set each field. The field comments go further. They warn that retryAfter and retryCount are independent, so a caller that schedules a retry must update both, and that retryCount is an Integer that can be null, so code that increments it must handle null first. The comments describe the weakness accurately, but nothing in the class helps the caller avoid it.

I know how the service layer uses it today. It checks getRetryCount() for null, adds one, calls setRetryAfter with the current time plus a number of seconds, and at another point writes setResultState, setResponse and setExceptionReference one after another. The scheduler selects executions with a query on "retryAfter < :currentDate". Each rule lives in whichever caller happens to need it. A second caller that schedules retries would have to repeat the null handling and the date arithmetic. If it forgot to reset the exception reference while setting a new result, the record would pair a success with a stale exception.

My plan is to give the entity a small set of behaviour methods that sit next to the existing setters. The setters stay exactly as they are. IWORKER_JobExecution declares them, the service calls them, and the header promises that they store values as given. The new methods become the recommended path without breaking any current call.

For retries I add scheduleRetry(int delaySeconds, Date now). It treats a null count as zero, stores the incremented count, sets retryAfter to now plus the delay, and returns the new count so the caller can log it or compare it to a limit. I take now as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets the caller use the same instant it passes to the scheduler query. I compute the new Date before touching retryCount. If now were null, the NullPointerException would then leave both fields unchanged, not half-updated. A negative delay throws IllegalArgumentException, because a retry time in the past only makes the execution due at once under a misleading count. A delay of zero is allowed and means "due as soon as time moves on".

Here is a concrete case. Take an execution with retryCount null and now at 12:00:00. scheduleRetry(30, now) returns 1 and sets retryAfter to 12:00:30. Called again from that state with now at 12:01:00 and delay 60, it returns 2 and sets retryAfter to 12:02:00. Under the present lines both results need the caller to write the null check, the +1 and the date computation itself. The outcome is the same only if the caller gets each step right.

resetRetries() sets the count back to zero and clears retryAfter. The service currently calls setRetryCount(0) when it assigns a worker. A reset that also clears the retry time expresses "start afresh" completely. I leave that caller alone, since changing it is outside this class and its current behaviour must stay.

hasRetriesLeft(int maxRetries) answers whether another retry is allowed. A null count counts as zero, so a brand-new execution with maxRetries 3 gets true, one with a count of 3 gets false, and a maxRetries of zero or less allows none. I deliberately do not store a maximum on the entity. That would be a new persisted column and a change to the stored format. The limit belongs to the job or to configuration, so the caller passes it in.

isRetryDue(Date now) mirrors the scheduler query. It is true only when retryAfter is set and strictly before now. With retryAfter at 12:00:30, asking at exactly 12:00:30 gives false and asking at 12:00:31 gives true, the same answer the strict "<" in the query gives. With retryAfter null it gives false, just as an SQL comparison against null selects nothing. Matching the query's strictness matters. Otherwise in-memory checks and the database would disagree on the boundary instant.

For the outcome I add recordResult(DTX_DataSyncStatus, String, String). It replaces the result state, response and exception reference together. Passing null for a part the run did not produce clears the leftover from an earlier attempt, which is the point of grouping them. The method does not touch the state group or the retry fields. Deciding whether a failure should be retried stays with the caller, who knows the limits. I also add hasSucceeded(), which is true only when the result state is DTX_DataSyncStatus.SUCCESS. That is exactly the comparison the service writes today when it checks the result.

Naming needs some care on a persisted, probably also serialized, entity. The class uses field access, since its annotations sit on fields, so extra public methods do not become mapped properties. I still avoid bean-style names that serializers might pick up as properties. isRetryDue and hasRetriesLeft take a parameter, hasSucceeded has no get or is prefix, and the null-to-zero helper currentRetryCount is private. I add no new imports. The date arithmetic is plain millisecond addition on java.util.Date, with the seconds widened to long before multiplying so a large delay cannot overflow int.

Several comments become false and have to change. The header's "does not count retries or compute retryAfter" now only holds for the state group, so I reword it and keep the note that the setters store values as given. The retryAfter comment no longer needs to say callers must update both fields themselves. It now says scheduleRetry keeps them in step, setRetryAfter alone does not, and the scheduler compares strictly. The retryCount comment now says which methods treat null as zero and that getRetryCount can still return null. I also give response and exceptionReference short comments saying they are recorded together with the result state. The class javadoc gains a sentence naming the new abilities.

Nothing a current caller relies on changes. No field, column, mapping, enum storage or setter signature changes, and the getters return the same values. Every existing call compiles and behaves as before. The new methods only add ways to write the same fields.

A test should pin down several things. scheduleRetry on a null count returns 1 and sets retryAfter to exactly now plus the delay in milliseconds. It increments an existing count. It throws for a negative delay and leaves both fields untouched in that case. hasRetriesLeft treats null as zero and is false at and beyond the limit. isRetryDue is false at the exact boundary instant and when retryAfter is null. recordResult overwrites a previous exception reference with null. hasSucceeded is false while no result is recorded.

@@ -3,7 +3,9 @@
  * the assignments that requested and carried it out, its state group and sync result, and retry
  * bookkeeping together with the response text and an exception reference. Each setter that takes
  * an interface casts it to the concrete entity class before storing it. The class itself does not
- * advance the state, count retries or compute retryAfter; callers set each field.
+ * advance the state group; callers set it. Retry scheduling and result recording have helpers that
+ * keep retryCount and retryAfter in step and store the result, response and exception reference
+ * together; the plain setters still store each value exactly as given.
  */
 package com.welvoza.server.core.domain.module_1_1.worker.worker_jobexecution;
 
@@ -31,6 +33,7 @@
 
 /**
  * A requested run of a worker job: its parameters, the worker it runs on, who requested and ran it, its state and result, and when it is tried again.
+ * It can schedule its own next retry, tell whether a retry is due or still allowed, and record the outcome of a run.
  */
 @Entity
 public class WORKER_JobExecution extends BASE_Object implements IWORKER_JobExecution {
@@ -75,21 +78,30 @@
 	private DTX_DataSyncStatus resultState;
 
 	/**
-	 * Stored with the time of day. retryAfter and retryCount are independent fields, so a caller
-	 * that schedules a retry must update both itself.
+	 * Stored with the time of day. The scheduler picks up executions whose retryAfter lies strictly
+	 * before the current time. scheduleRetry sets it together with retryCount; setRetryAfter alone
+	 * leaves retryCount untouched.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date retryAfter;
 
 	/**
-	 * An Integer, so it can be null on a new execution, and code that increments it must handle
-	 * null first.
+	 * An Integer, so it can be null on a new execution. scheduleRetry and hasRetriesLeft treat null
+	 * as zero retries; code that reads it through getRetryCount must still handle null.
 	 */
 	private Integer retryCount;
 
+	/**
+	 * The text returned by the last run. recordResult stores it together with resultState and
+	 * exceptionReference, so the three describe the same run.
+	 */
 	@Lob
 	private String response;
 
+	/**
+	 * Refers to the exception of the last run, if the caller recorded one; recordResult replaces it
+	 * together with the result state.
+	 */
 	private String exceptionReference;
 
 	public WORKER_JobExecution() {
@@ -174,6 +186,30 @@
 		this.resultState = resultState;
 	}
 
+	/**
+	 * Records the outcome of one run. The result state, response text and exception reference are
+	 * replaced together, so a value left over from an earlier attempt cannot survive next to a new
+	 * result; pass null for a part the run did not produce. Retry fields and the state group are
+	 * left as they are.
+	 *
+	 * @param resultState the sync result of the run
+	 * @param response the text the run returned, or null
+	 * @param exceptionReference the reference of the exception the run raised, or null
+	 */
+	public void recordResult(DTX_DataSyncStatus resultState, String response, String exceptionReference) {
+		this.resultState = resultState;
+		this.response = response;
+		this.exceptionReference = exceptionReference;
+	}
+
+	/**
+	 * @return true only when the recorded result state is SUCCESS; false for any other state and
+	 *         while no result has been recorded
+	 */
+	public boolean hasSucceeded() {
+		return DTX_DataSyncStatus.SUCCESS.equals(resultState);
+	}
+
 	@Override
 	public Date getRetryAfter() {
 		return retryAfter;
@@ -194,6 +230,60 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Counts one more retry and sets when it may run. A null retryCount counts as zero, so the
+	 * first call on a new execution yields one. The retry time is computed before either field is
+	 * changed, so a failing call leaves both as they were.
+	 *
+	 * @param delaySeconds how long after now the retry may run; must not be negative
+	 * @param now the moment the retry is scheduled from
+	 * @return the retry count after this call
+	 * @throws IllegalArgumentException if delaySeconds is negative
+	 */
+	public int scheduleRetry(int delaySeconds, Date now) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+		}
+		Date nextRetryAfter = new Date(now.getTime() + delaySeconds * 1000L);
+		int nextCount = currentRetryCount() + 1;
+		this.retryCount = nextCount;
+		this.retryAfter = nextRetryAfter;
+		return nextCount;
+	}
+
+	/**
+	 * Clears the retry bookkeeping, as when an execution is handed to a worker afresh: the count
+	 * goes back to zero and no retry time remains.
+	 */
+	public void resetRetries() {
+		this.retryCount = 0;
+		this.retryAfter = null;
+	}
+
+	/**
+	 * @param maxRetries the number of retries allowed in total
+	 * @return true while fewer than maxRetries retries have been scheduled; a null count counts as
+	 *         zero, and a maxRetries of zero or less allows none
+	 */
+	public boolean hasRetriesLeft(int maxRetries) {
+		return currentRetryCount() < maxRetries;
+	}
+
+	/**
+	 * Uses the same strict comparison as a query on retryAfter < now: a retry is due only once now
+	 * lies after retryAfter, and never while retryAfter is unset.
+	 *
+	 * @param now the moment to test against
+	 * @return true if a retry time is set and lies before now
+	 */
+	public boolean isRetryDue(Date now) {
+		return retryAfter != null && retryAfter.before(now);
+	}
+
+	private int currentRetryCount() {
+		return retryCount == null ? 0 : retryCount;
+	}
+
 	@Override
 	public String getResponse() {
 		return response;
